When a poll request fails, the error snackbar always says that something went wrong, even when the failure is a dropped connection or a timeout. The error handed to the consumer is ignored, so users cannot tell a problem they can fix themselves from one on our side. Whoever sets up this consumer should be able to supply a separate message for connection failures, meaning I/O errors, while every other error keeps the generic text. This is opt-in: code that supplies no such message must keep showing exactly what it shows today.

The consumer receives a value in `accept` and does nothing with it. Both branches of the switch call `getString(R.string.SOMETHING_WENT_WRONG)` and pass the result to `AppUtils.showSnackbar`, so a lost connection and a server fault read the same to the person holding the phone. That is a pity, because the value should already say which of the two happened. RxJava hands the `Throwable` to an error consumer, and I/O failures such as `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`. The information arrives and is dropped.

What has to vary is the string resource, and only for that one family of errors. I keep the existing constructor with its two parameters and add a second one that also takes the id of the connection message. The short constructor delegates to the long one with `R.string.SOMETHING_WENT_WRONG` as that id. This means there is no "not set" marker to test for: when nobody supplies a message, both outcomes of the check lead to the same resource. The choice itself sits in a small private method, `messageIdFor`, which both branches call, so the two cannot drift apart.

The `type` field might look like the natural switch for this, with a new case for connection errors. I decide against it. The type is fixed when the consumer is built, whereas the kind of failure is only known once a value arrives, so a type cannot express the distinction. An unknown type also falls into `default` today, and giving some number a new meaning could change the result for a caller that already passes it. Hard-coding a connection string here is no better, since I would have to assume a resource whose existence I have not checked. Taking the id from the caller leaves the wording with the screen that knows it.

Two examples show the effect. Take a consumer built with type 0 and a connection message id, which accepts a `SocketTimeoutException`. With the present lines the supplied message has nowhere to go and the snackbar shows the text of `SOMETHING_WENT_WRONG`. With the new lines `messageIdFor` sees an `IOException` and returns the supplied id, so that text appears, still with 3000 as the last argument. If the same consumer accepts an `IllegalStateException`, the check is false and the generic text appears, both before and after. A consumer built with two arguments shows the generic text for either error.

The check looks only at the accepted object itself and does not search its causes. An `IOException` wrapped in another exception therefore gets the generic message. I prefer that direction of error: parsers can wrap a malformed-input exception that is itself an `IOException`, and telling the user to check the network would then be wrong. A null value or something that is not a `Throwable` also fails the `instanceof` test and takes the generic path. An id that matches no resource makes `getString` throw, as it does for any bad id, so the caller has to pass a real one.

Two pieces of text have to follow the change. The comment at the top says that the accepted value is ignored, which stops being true, so it now describes the choice. The label given to `Intrinsics.checkNotNullExpressionValue` quotes the old expression, so I bring it in line with the new call; it would only surface if `getString` returned null, which it is not expected to do.

A test should pin down four combinations for type 0 and for one other type: each constructor with an `IOException` subclass and with an unrelated exception. Only the longer constructor with the I/O error may yield the supplied id. No screen shows a new message until its setup code passes one, probably in the poll fragment, and that remains a separate step.

@@ -1,7 +1,8 @@
 /*
- * RxJava consumer that shows a generic "something went wrong" snackbar over the poll fragment's
- * window. The accepted value is ignored. Both switch branches build the same message, so the
- * outcome is the same for any type passed in.
+ * RxJava consumer that shows an error snackbar over the poll fragment's window. The message is a
+ * generic "something went wrong", unless the accepted value is an IOException and the creator
+ * supplied a separate message for connection failures. Both switch branches build the same
+ * message, so the outcome is the same for any type passed in.
  */
 package app.lounge2;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public final class ErrorToastConsumer2 implements Consumer {
 
     public final int type;
@@ -25,10 +28,30 @@
      */
     public final SessionPollFragment fragment;
 
+    /**
+     * String resource shown when the accepted value is an IOException.
+     */
+    private final int connectionMessageId;
 
+    /**
+     * Shows the generic message for every accepted value.
+     */
     public ErrorToastConsumer2(SessionPollFragment pollFragment, int type) {
+        this(pollFragment, type, R.string.SOMETHING_WENT_WRONG);
+    }
+
+    /**
+     * Shows the given string resource for connection failures and the generic message otherwise.
+     */
+    public ErrorToastConsumer2(SessionPollFragment pollFragment, int type, int connectionMessageId) {
         this.type = type;
         this.fragment = pollFragment;
+        this.connectionMessageId = connectionMessageId;
+    }
+
+    // Only the accepted value itself is checked: a wrapped IOException may come from parsing.
+    private int messageIdFor(Object obj) {
+        return obj instanceof IOException ? this.connectionMessageId : R.string.SOMETHING_WENT_WRONG;
     }
 
     @Override
@@ -44,8 +67,8 @@
                 FragmentActivity it = this$0.requireActivity();
                 AppUtils appUtils = AppUtils.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(it, "it1");
-                String string = this$0.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+                String string = this$0.getString(messageIdFor(obj));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(messageIdFor(obj))");
                 // The activity's decor view is the snackbar's parent, and 3000 is passed as the
                 // duration argument.
                 AppUtils.showSnackbar(it, string, (ViewGroup) this$0.requireActivity().getWindow().getDecorView(), 3000);
@@ -56,8 +79,8 @@
                 FragmentActivity activity = this$0.requireActivity();
                 AppUtils utils = AppUtils.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(activity, "it1");
-                String message = this$0.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.SOMETHING_WENT_WRONG)");
+                String message = this$0.getString(messageIdFor(obj));
+                Intrinsics.checkNotNullExpressionValue(message, "getString(messageIdFor(obj))");
                 AppUtils.showSnackbar(activity, message, (ViewGroup) this$0.requireActivity().getWindow().getDecorView(), 3000);
                 return;
         }
